ObjectFactory publishes the names under which data source and pool settings are stored in a JNDI Reference, but gives its subclasses no help in getting those settings back out. Each factory has to look up, cast and parse every address itself, and an absent or malformed setting then surfaces as a bare runtime exception that does not say which setting is at fault. Subclasses should be able to read text and integer settings, and check a reference for completeness before building anything, with naming errors that identify the settings concerned. Existing names, getters and factories must keep working unchanged.

ObjectFactory covers only half of a round trip. Its literals are the RefAddr types written into references, and its static getters hand those names out, so the writing side has everything it needs. The reading side is the abstract getObjectInstance, which receives the object JNDI found and must turn it into something usable. Between receiving a Reference and having a configured object there is a lookup, a cast and often a parse for every setting, and the base class contributes nothing to that beyond the name.

The need is concrete. PoolObjectFactory reads its settings with the pattern of ref.get on a getter's name, a cast of the content to String, and Integer.valueOf around it for threshold and sweeperCycle. That pattern is correct when the reference is complete and well formed, but every step in it can fail with an exception that belongs to Java in general and not to naming.

Take a reference that holds retryTimeout with the text 30 and has no address for threshold. Reference.get returns null for an unknown type, so calling getContent on the result for threshold throws a NullPointerException. Whoever looks up the data source learns that something was null, not reliably that the threshold setting is absent. With readNumber, the same reference gives 30 for retryTimeout, and for threshold a NamingException saying that the reference for its class has no setting threshold.

Now take a reference where retryTimeout holds the text abc. Integer.valueOf throws a NumberFormatException that quotes abc but says nothing about where it came from. readNumber reports that the setting retryTimeout of that class is not a valid integer, and keeps the NumberFormatException as the root cause, so the offending text is still there for whoever digs. I leave the value out of my own message because the setting name is what the reader needs first.

I put the reading methods here and not in a separate helper class because this class already owns the names. A comment on the literals warns that changing one makes references stored under the old name unreadable by name; the code that suffers from such a change belongs beside that warning. Making the methods protected and static keeps them for factories and the classes of this package, without widening what the rest of the program can call, and shows that they work only from their arguments.

Another option is to read everything at once into a map or a settings object. I decide against it, because the names here serve more than one kind of factory: a plain data source probably has no use for threshold, and a pool factory probably does not need every connection setting. A bulk reader would have to know which names are optional for whom. Single reads plus an explicit completeness check leave that knowledge with the subclass, where it belongs.

The completeness check matters on its own. A factory that reads a setting, applies it and goes on to the next one can fail halfway, with an object that is partly configured and then dropped. requireSettings takes all the names a factory depends on and looks at each before anything is built. If retryTimeout and threshold are both absent and are passed in that order, the message ends with retryTimeout, threshold, so one failed lookup tells the administrator everything that has to be added.

readText uses the same check for its single name, so a missing setting is worded identically whichever way it is found. That costs a second Reference.get after the check. A Reference holds a short list of addresses and a factory runs when an object is looked up, so I prefer one wording in one place to saving that search.

An address that exists with null content needs care. A StringRefAddr can be created with a null string, and an optional text such as a description is probably stored that way when nobody sets it. Treating that as missing would reject references that are usable today. So requireSettings looks only at whether the address exists, and readText returns null for it, exactly as a cast of the content does. For readNumber there is no sensible integer to return: Integer.parseInt rejects null with a NumberFormatException, which becomes the same naming error as any other bad number.

Content that is not text is the other odd case. An address may be binary, and casting its byte array to String throws a ClassCastException. readText checks the type first and raises a NamingException that names the setting. The parse itself stays as strict as Integer.valueOf: surrounding blanks are rejected, and so is a value beyond the int range. If one of the timeouts turns out to be a long in the classes that use it, it needs its own reading; that has to be checked before such a factory adopts readNumber.

getObjectInstance is also offered objects that are not references at all. The JNDI contract is that a factory returns null for an object it cannot handle, so that others can be tried. asReference expresses that: it gives the Reference or null, and the subclass passes null on. I do not make it throw, since an unrelated object is not an error. I also leave defaults out; a factory that wants to tolerate an older reference can ask ref.get for the name and choose its own fallback.

NamingException is the right type for all of these failures. The platform's getObjectInstance is declared to throw Exception, so a subclass can let it pass without any wrapping, and code performing a lookup already has to deal with it. The comments have to follow as well: the class description should mention the reading side, the pool settings comment should say which are decimal text and which is plain, and the description of getObjectInstance should outline the intended order of calls.

Nothing changes for present callers. The literals keep their values, so stored references remain readable, and the getters are untouched. Existing factories behave as before until they choose to call the new methods. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which a static final method would stop from compiling; the four names are specific enough that this is improbable, but a full build of both modules should confirm it.

A test in the same package can call the protected methods directly. It should pin down that a text and an integer come back as stored, that null content gives null from readText but a NamingException from readNumber, and that a binary address is refused. It should check that abc produces an error naming the setting with a NumberFormatException as root cause, that two absent names are both listed in the order passed, that a complete reference passes silently, and that asReference returns null for a plain string.

@@ -3,7 +3,9 @@
  * DataSource. These are the names under which DataSource.setReferenceAddrs stores each setting in
  * a Reference, and, for user and password, the property keys passed to Driver.connect. Subclasses
  * supply getObjectInstance, the javax.naming.spi.ObjectFactory method that JNDI calls to build an
- * object from reference or lookup data. The getters only return constants, so they can be called
+ * object from reference or lookup data, and can use the protected methods at the end of this
+ * class to check a Reference and read its settings. Those methods work only on their arguments
+ * and keep no state. The getters only return constants, so they can be called
  * in any order and from any thread.
  */
 package com.elbelio.software.ejb.resource;
@@ -12,6 +14,8 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.Reference;
 
 public abstract class ObjectFactory
                            implements javax.naming.spi.ObjectFactory
@@ -19,7 +23,8 @@
 
    /**
     * These literals are the RefAddr types written into references, so changing one makes
-    * references stored under the old name unreadable by name.
+    * references stored under the old name unreadable by name. requireSettings, readText and
+    * readNumber then report the setting as absent.
     */
    private static final String      FILE_NAME             = "fileName";
    private static final String      DRIVER_NAME           = "driverName";
@@ -36,6 +41,8 @@
    private static final String      LOGIN_TIMEOUT          = "loginTimeout";
    /**
     * Names for pool and transaction-manager settings, exposed only through the getters below.
+    * The pool settings are stored as decimal text, to be read with readNumber; tmgrSrvcName is
+    * plain text, to be read with readText.
     */
    private static final String      RETRY_TIMEOUT          = "retryTimeout";
    private static final String      THRESHOLD              = "threshold";
@@ -73,6 +80,9 @@
    /**
     * Receives the object found under name, for example a Reference filled by
     * DataSource.setReferenceAddrs, and returns the object to hand to the caller.
+    * Implementations can narrow obj with asReference, returning null when that gives null, and
+    * then call requireSettings before they build anything, so that an incomplete reference
+    * leaves no half configured object behind.
     */
    public abstract Object getObjectInstance( Object obj,
                                              Name name,
@@ -172,4 +182,86 @@
    {
       return TMGR_SRVC_NAME;
    }
+
+
+   /**
+    * Returns obj as a Reference, or null when it is something else. A factory answers null to
+    * JNDI for an object it does not handle, so that other factories can be tried.
+    */
+   protected static final Reference asReference( Object obj )
+   {
+      return ( obj instanceof Reference ) ? (Reference) obj : null;
+   }
+
+
+   /**
+    * Checks that ref holds an address for each of names. An address without a value counts as
+    * present. The exception lists all absent names in the order given.
+    */
+   protected static final void requireSettings( Reference ref, String... names )
+                              throws NamingException
+   {
+      StringBuilder missing = new StringBuilder();
+
+      for( String name : names )
+      {
+         if( ref.get( name ) == null )
+         {
+            if( missing.length() > 0 )
+            {
+               missing.append( ", " );
+            }
+            missing.append( name );
+         }
+      }
+
+      if( missing.length() > 0 )
+      {
+         throw new NamingException( "Reference for " + ref.getClassName() +
+                                    " has no setting " + missing );
+      }
+   }
+
+
+   /**
+    * Returns the text stored in ref under name, or null when the setting was stored without a
+    * value. An absent setting, or one that is not text, is reported by name.
+    */
+   protected static final String readText( Reference ref, String name )
+                              throws NamingException
+   {
+      requireSettings( ref, name );
+
+      Object content = ref.get( name ).getContent();
+      if( content != null && !( content instanceof String ) )
+      {
+         throw new NamingException( "Setting " + name + " of " + ref.getClassName() +
+                                    " is not text" );
+      }
+      return (String) content;
+   }
+
+
+   /**
+    * Returns the integer stored as decimal text in ref under name. Text that does not parse, or
+    * a setting without a value, is reported by name with the parse failure as root cause.
+    */
+   protected static final int readNumber( Reference ref, String name )
+                              throws NamingException
+   {
+      String text = readText( ref, name );
+
+      try
+      {
+         return Integer.parseInt( text );
+      }
+      catch( NumberFormatException nfe )
+      {
+         NamingException ne = new NamingException( "Setting " + name + " of " +
+                                                   ref.getClassName() +
+                                                   " is not a valid integer" );
+         ne.setRootCause( nfe );
+         throw ne;
+      }
+   }
 }
